Map-mode dialogs cannot be shown on a surface of their own. The factory's map-mode create method differs from the ordinary one only in its log line and always uses the single shared dialog layer. So a screen that shows a map has no way to put its dialogs on a separate layer that stacks and closes on its own.

It should be possible to register an optional map-mode dialog layer, for example through initMapDialogLayer. Map-mode dialogs should use that layer when it is set and fall back to the shared layer otherwise. Dismissing everything and tearing down should cover that layer as well.

Today the factory keeps three pieces of static state in spirit but only two in practice: sDialogLayer and sToastLayer. createDialog and createMapDialog both run the same main-thread check and the same null check, then reflectively call the dialog class's constructor that takes a MirrorDialogLayer, passing sDialogLayer. The javadoc on createMapDialog even says so: same checks and construction, differing only in the log line, and using the same shared dialog layer. The existence of a separate map-mode entry point therefore promises something the code does not deliver. A caller who picks createMapDialog gets exactly what createDialog would give.

The gap is a missing piece of configuration. A root view that hosts a map cannot hand the factory a second MirrorDialogLayer for map-mode dialogs, so those dialogs always land on the one layer shared with every other dialog. I know the split-screen root view calls initDialogLayer, initToastLayer and destroy. That is the natural place where a map-mode layer would also be registered, which suggests the setup belongs here next to the existing init methods.

I want an optional sMapDialogLayer field and an initMapDialogLayer setter shaped like initDialogLayer. Then createMapDialog picks sMapDialogLayer when it is non-null and sDialogLayer otherwise. The fallback matters: existing callers never register a map layer, and for them createMapDialog has to keep building dialogs on the shared layer exactly as now. Making the map layer mandatory would break every current user of createMapDialog.

One alternative the code itself suggests is a separate create method that takes the layer as a parameter. That pushes layer management onto every call site, and it ignores the pattern the factory already uses, where layers are registered once and the create methods stay argument-light. Another alternative is a boolean mode flag that swaps sDialogLayer. That would also move ordinary dialogs onto the map layer while it is set, which is not what anyone wants. A second field with a fallback keeps both kinds of dialog independent.

For createMapDialog, the null check now tests the chosen layer, not sDialogLayer directly. The layer can only be null when both fields are null, which means the shared dialog layer is missing. So I keep the logged message "sDialogLayer null" unchanged; it still describes the situation accurately. The constructor lookup through getDeclaredConstructor with MirrorDialogLayer.class stays the same, since the map layer is the same type. Only the argument to newInstance changes from sDialogLayer to the chosen layer.

dismissAll currently forwards only to sDialogLayer. If map-mode dialogs live on their own layer, "dismiss all" must reach them too, or they would survive a call meant to clear the screen. I add a second forward to sMapDialogLayer. A caller might register the same layer object for both roles, so I skip the second call when sMapDialogLayer is the same reference as sDialogLayer. That avoids posting the dismiss twice to one layer.

destroy needs the same treatment plus forgetting the field. The order matters. destroy sets sDialogLayer to null right after dismissing it, so if the map-layer block ran after that assignment, the identity comparison would be against null and a shared object would be dismissed twice. I therefore place the map-layer dismiss before sDialogLayer is cleared, then clear both fields. The existing comment about dismissAll only posting a message and the reference being cleared right after stays true for both layers.

initMapDialogLayer follows the existing setters: it simply replaces the field. Passing null is a meaningful input; it sends later map-mode dialogs back to the shared layer. Dialogs already built keep whatever layer they were constructed with, just as the javadoc on initDialogLayer says. Replacing the map layer does not dismiss dialogs on the old one, which matches initDialogLayer's behaviour, so I do not add anything there.

Two examples make the behaviour concrete. First, no map layer is registered, sDialogLayer is layer A, and createMapDialog is called on the main thread with a dialog class. Today it constructs the dialog with A. With the new lines sMapDialogLayer is null, so the chosen layer is A and the result is the same dialog on A. Second, sDialogLayer is A and initMapDialogLayer was called with layer B. Today createMapDialog still uses A. With the new lines it constructs the dialog with B, while createDialog keeps using A, and dismissAll now calls dismissAll on both A and B. If B had instead been set to the same object as A, dismissAll calls A.dismissAll once.

Comments have to follow the behaviour. The field comment on sDialogLayer claims every dialog created here shares that layer, which becomes false once map-mode dialogs can go elsewhere. I reword it to cover createDialog, plus map-mode dialogs while no map layer is set. The javadoc on createMapDialog must describe the layer choice rather than claim it shares the dialog layer. The class header must mention the optional layer and say that dismissAll and destroy reach every held layer.

createToast, the toast layer and the thread check stay untouched; the change is only about which dialog layer map-mode dialogs are built on. The split-screen root view keeps compiling and behaving as before, because none of the methods it calls change signature or result when no map layer is registered.

A test should pin down several things. createMapDialog must return a dialog built on the shared layer when no map layer is set, and one built on the map layer once initMapDialogLayer is called. Calling initMapDialogLayer with null must restore the fallback. createDialog must be unaffected by a registered map layer. dismissAll and destroy must reach the map layer exactly once, including when it is the same object as the dialog layer. After destroy, createMapDialog must return null because both fields are cleared.

@@ -1,9 +1,10 @@
 /*
- * Static entry point that holds the single dialog layer and toast layer and builds dialogs and
- * toasts for them. initDialogLayer and initToastLayer must be called first. The create methods
- * then check for the main thread and a set layer, and construct the requested class by reflection
- * with its layer as the only argument. Any failure is logged and yields null. dismissAll and
- * destroy forward to the held layers, and destroy also forgets them.
+ * Static entry point that holds the dialog layer, an optional map-mode dialog layer and the toast
+ * layer, and builds dialogs and toasts for them. initDialogLayer and initToastLayer must be called
+ * first; initMapDialogLayer is optional, and without it map-mode dialogs share the dialog layer.
+ * The create methods then check for the main thread and a set layer, and construct the requested
+ * class by reflection with its layer as the only argument. Any failure is logged and yields null.
+ * dismissAll and destroy forward to every held layer, and destroy also forgets them.
  */
 package net.fennora.carman.dialog;
 
@@ -17,9 +18,14 @@
     private static final String TAG = "MirrorLayerFactory";
 
     /**
-     * Null until initDialogLayer is called; every dialog created here shares this one layer.
+     * Null until initDialogLayer is called; every dialog from createDialog, and every map-mode
+     * dialog while no map-mode layer is set, shares this layer.
      */
     private static MirrorDialogLayer sDialogLayer;
+    /**
+     * Optional layer for map-mode dialogs; null means createMapDialog uses sDialogLayer.
+     */
+    private static MirrorDialogLayer sMapDialogLayer;
     private static MirrorToastLayer sToastLayer;
 
     private MirrorLayerFactory() {
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Same checks and construction as createDialog, differing only in the log line, and using the
-     * same shared dialog layer.
+     * Same checks and construction as createDialog, differing in the log line and in the layer:
+     * the map-mode layer set by initMapDialogLayer when there is one, otherwise the shared dialog
+     * layer.
      */
     public static <T extends MirrorDialog> T createMapDialog(Class<T> dialogClass) {
         L.ps(TAG, "create mapMode MirrorDialog dialogClass:" + dialogClass);
@@ -71,14 +78,17 @@
                 L.e(TAG, exception);
                 return null;
             }
-            if(sDialogLayer==null){
+            // Without a map-mode layer, map-mode dialogs fall back to the shared dialog layer, so
+            // the layer is only null when the shared one is missing as well.
+            MirrorDialogLayer layer = sMapDialogLayer != null ? sMapDialogLayer : sDialogLayer;
+            if(layer==null){
                 NullPointerException exception = new NullPointerException("sDialogLayer null");
                 L.e(TAG, exception);
                 return null;
             }
             Constructor<T> constructor = dialogClass.getDeclaredConstructor(MirrorDialogLayer.class);
             constructor.setAccessible(true);
-            return constructor.newInstance(sDialogLayer);
+            return constructor.newInstance(layer);
         } catch (Throwable e) {
             L.e(TAG, e);
         }
@@ -113,6 +123,10 @@
         if (sDialogLayer != null) {
             sDialogLayer.dismissAll();
         }
+        // Skip the map-mode layer when it is the same object, so it is not dismissed twice.
+        if (sMapDialogLayer != null && sMapDialogLayer != sDialogLayer) {
+            sMapDialogLayer.dismissAll();
+        }
     }
 
     public static void destroy() {
@@ -121,7 +135,12 @@
             // the reference is cleared right after.
             sDialogLayer.dismissAll();
         }
+        // Compared before sDialogLayer is cleared, so a layer used for both is dismissed once.
+        if (sMapDialogLayer != null && sMapDialogLayer != sDialogLayer) {
+            sMapDialogLayer.dismissAll();
+        }
         sDialogLayer = null;
+        sMapDialogLayer = null;
         if (sToastLayer != null) {
             sToastLayer.dismiss();
         }
@@ -135,6 +154,14 @@
         sDialogLayer = dialogLayer;
     }
 
+    /**
+     * Gives map-mode dialogs their own layer. Passing null sends later map-mode dialogs back to
+     * the shared dialog layer; dialogs already built keep the layer they were created with.
+     */
+    public static void initMapDialogLayer(MirrorDialogLayer mapDialogLayer) {
+        sMapDialogLayer = mapDialogLayer;
+    }
+
     public static void initToastLayer(MirrorToastLayer toastLayer) {
         sToastLayer = toastLayer;
     }
